The launch advert screen is harder to follow than its job warrants. The banner and the action text are looked up by id again at every use. The decision that there is nothing to show is split between two methods. Image loading and tap handling are buried in nested callbacks inside the banner setup. Please tidy this so that each view is looked up in one place, the "no adverts" decision is made once, and loading an advert and opening one can each be read on their own. What the user sees and the order of navigation must not change.

The banner setup repeats itself more than anything else in this activity. `findViewById<XBanner>(R.id.advBanner)` is written out four times in `initBanner` and once more in `openMainActivity`. `findViewById<TextView>(R.id.tvAction)` appears in both the status bar setup and `initView`. Each copy restates the view type and the id, so changing either in the layout means finding every copy. The repetition also hides how little `initBanner` does: it sets the data, a page limit, an image adapter and a click listener on one object.

The second awkward point is the empty case. `initView` checks only for a null list and sends it to `openMainActivity`, while any other list goes to `initBanner`, which then checks `isEmpty()`, calls `openMainActivity` itself and returns early. Both checks answer the same question, whether there is an advert to show, yet a comment in `initView` has to point the reader to the other method for the second half. A method named `initBanner` should not also be able to leave the screen.

The third point is nesting. The call to `GlideHelper.loadImageAsDrawable` sits inside an `XBannerAdapter` lambda and receives an anonymous `SimpleTarget`, whose `onResourceReady` does the real work. At that depth the context is written as `this@AdvertisingActivity`, although plain `this` would mean the same there. The click listener likewise holds the whole link rule inline. Neither piece depends on the banner beyond the position it is given, so both can be separated cleanly.

For the views I choose two private properties backed by `lazy`, `advBanner` and `tvAction`. Plain initialisers would run `findViewById` while the activity is being constructed, before any content view exists. `lateinit var` fields would work, but they need an assignment step in `onCreate` that must come before `initStatusBar`, which is one more ordering rule to remember. With `lazy`, the lookup happens at the first use. For `tvAction` that is the `StatusBarUtil.setMargin` call, the same point at which the present code first looks it up.

The one semantic shift is that a lookup result is now kept instead of being fetched again. That is safe as long as the content view is set once per activity instance, which is probably how `BaseActivity` behaves, since the layout comes from `onCreateContentView`. It is worth confirming that nothing calls `setContentView` a second time. The lookup of `R.id.statusBar` stays inline because it has only one use, so a property for it would remove no duplication.

For the empty case I put the whole condition in `initView`: `advBannerList == null || advBannerList.isEmpty()` leads to `openMainActivity()`, and everything else leads to `initBanner`. I prefer the explicit form to `isNullOrEmpty()` because the smart cast in the `else` branch then depends only on the ordinary null check, whatever Kotlin version the project uses. `initBanner` keeps its non-null parameter type, and its early return becomes unnecessary because `initView` filters out empty lists before calling it.

For the callbacks I extract `loadAdv(imageContainer, model)` and `openAdv(model)`. Both take the model instead of the list and a position, so indexing stays in the two lambdas, the only places where a position means anything. The cast to `FrameLayout` also stays in the adapter lambda, next to the view it concerns, and it still runs before the list is indexed, so an item layout with the wrong root fails as it does now. Inside `loadAdv`, plain `this` in the argument list refers to the activity, because it stands outside the body of the anonymous target.

Take an empty list as a first example. Today `initView` sees a value that is not null and calls `initBanner`, which finds `isEmpty()` true, calls `openMainActivity()` and returns before `setBannerData`. Under the new lines the condition in `initView` is already true, so `openMainActivity()` runs and `initBanner` is never entered. A null list goes to `openMainActivity()` directly in both versions. In each case that method is called exactly once and the banner receives no data.

As a second example, take two adverts, where the one at position 0 has the link `page/a` and the one at position 1 has an empty link. A tap on position 0 today stops auto-play, calls `readyGoThenKill(MainActivity::class.java)` and then calls `startRoutePage` with `page/a`, `"auto"`, `""` and `false`. A tap on position 1 fails the `isNotEmpty()` test and does nothing. With the new lines the lambda passes the model to `openAdv`, which applies the same test and makes the same calls in the same order with the same arguments. That order matters, because the routed page is meant to start after `MainActivity`.

In the image path, `removeAllViews()` must still come before `addView(createAdv(resource))`, so that a page holds a single image if the callback fires again for the same view. I carry that pair over together with its comment. The page limit of 0 and the sequence of the four banner calls also stay as they are, because I do not want to rely on assumptions about how the banner library treats a different order.

Nothing outside this class should need to change. `JumpActivityManager` builds an `Intent` from `AdvertisingActivity.class`, and both the class name and the `advData` extra remain as they are. `createAdv` keeps its name, its signature and its `internal` visibility. Everything I introduce is private. The comment in `initView` that says the empty list is caught in `initBanner` would become false, so it has to go, and a new comment beside the combined condition takes its place.

Tests should pin down behaviour rather than structure. Launching with a null list and with an empty list should each lead to `MainActivity` once. Launching with adverts should keep the screen open and give the banner every item. A tap on an advert with a link should start `MainActivity` and then the routed page, while a tap on one without a link should start neither. Delivering two drawables to the same page container should leave exactly one child in it.

@@ -34,6 +34,10 @@
  */
 class AdvertisingActivity : BaseActivity() {
 
+    // Looked up on first use, which is after the content view has been set.
+    private val advBanner by lazy { findViewById<XBanner>(R.id.advBanner) }
+    private val tvAction by lazy { findViewById<TextView>(R.id.tvAction) }
+
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_advertising)
     }
@@ -51,57 +55,58 @@
         // the layout.
         _rootView.fitsSystemWindows = false
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<StatusBarView>(R.id.statusBar))
-        StatusBarUtil.setMargin(this, findViewById<TextView>(R.id.tvAction))
+        StatusBarUtil.setMargin(this, tvAction)
         setStatusBarDarkMode()
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvAction).setOnClickListener {
+        tvAction.setOnClickListener {
             openMainActivity()
         }
 
-        // A null result goes straight to MainActivity. An empty list is caught in initBanner.
         val advBannerList = GsonUtils.fromJson<List<AdvBannerModel>?>(
             intent.getStringExtra("advData"),
             GsonUtils.getListType(AdvBannerModel::class.java)
         )
-        if (advBannerList != null) initBanner(advBannerList) else openMainActivity()
+        // A null result and an empty list both mean there is nothing to show.
+        if (advBannerList == null || advBannerList.isEmpty()) {
+            openMainActivity()
+        } else {
+            initBanner(advBannerList)
+        }
     }
 
     private fun initBanner(advBannerList: List<AdvBannerModel>) {
-        // With nothing to show it leaves at once, and the return skips the banner setup.
-        if (advBannerList.isEmpty()) {
+        advBanner.setBannerData(R.layout.item_adv_banner, advBannerList)
+        // A limit of 0 asks the pager not to build neighbouring pages ahead of time.
+        advBanner.viewPager.offscreenPageLimit = 0
+        advBanner.loadImage(XBanner.XBannerAdapter { _, _, view, position ->
+            // The item layout's root must be a FrameLayout or the cast throws.
+            loadAdv(view as FrameLayout, advBannerList[position])
+        })
+        advBanner.setOnItemClickListener(XBanner.OnItemClickListener { _, _, _, position ->
+            openAdv(advBannerList[position])
+        })
+    }
+
+    private fun loadAdv(imageContainer: FrameLayout, model: AdvBannerModel) {
+        GlideHelper.loadImageAsDrawable(this, model.image, object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Clearing first means a page holds one image even if this callback fires
+                // again for the same view.
+                imageContainer.removeAllViews()
+                imageContainer.addView(createAdv(resource))
+            }
+        })
+    }
+
+    private fun openAdv(model: AdvBannerModel) {
+        // Adverts with an empty link ignore taps. Otherwise MainActivity is opened first
+        // and the routed page is started after it.
+        if (model.link.isNotEmpty()) {
             openMainActivity()
-            return
+            JumpActivityManager.getInstance().startRoutePage(this, model.link, "auto", "", false)
         }
-
-        findViewById<XBanner>(R.id.advBanner).setBannerData(R.layout.item_adv_banner, advBannerList)
-        // A limit of 0 asks the pager not to build neighbouring pages ahead of time.
-        findViewById<XBanner>(R.id.advBanner).viewPager.offscreenPageLimit = 0
-        findViewById<XBanner>(R.id.advBanner)
-            .loadImage(XBanner.XBannerAdapter { _, _, view, position ->
-                val imageContainer = view as FrameLayout
-                // The item layout's root must be a FrameLayout or the cast throws. The advert at
-                // the same position supplies the image URL.
-                GlideHelper.loadImageAsDrawable(this@AdvertisingActivity, advBannerList[position].image, object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Clearing first means a page holds one image even if this callback fires
-                        // again for the same view.
-                        imageContainer.removeAllViews()
-                        imageContainer.addView(createAdv(resource))
-                    }
-                })
-            })
-        findViewById<XBanner>(R.id.advBanner)
-            .setOnItemClickListener(XBanner.OnItemClickListener { _, _, _, position ->
-                val model = advBannerList[position]
-                // Adverts with an empty link ignore taps. Otherwise MainActivity is opened first
-                // and the routed page is started after it.
-                if (model.link.isNotEmpty()) {
-                    openMainActivity()
-                    JumpActivityManager.getInstance().startRoutePage(this, model.link, "auto", "", false)
-                }
-            })
     }
 
     internal fun createAdv(resource: Drawable): ImageView {
@@ -114,7 +119,7 @@
 
     private fun openMainActivity() {
         // Auto-play is stopped before leaving, so the banner stops paging.
-        findViewById<XBanner>(R.id.advBanner).stopAutoPlay()
+        advBanner.stopAutoPlay()
         readyGoThenKill(MainActivity::class.java)
     }
 
